Every row in the level list shows the same hard-coded title, "GK - Quiz", and the same question count, 20, whatever the host is showing levels for. The fragment already receives an arguments bundle through newInstance, but it throws that bundle away. Hosts should be able to choose the row title and question count through those arguments, under the keys ARG_LEVEL_TITLE and ARG_QUESTION_COUNT. When a key is missing, or its value is unusable, the list should look exactly as it does today. This matters for reusing the list for other quiz sets without copying the fragment.

Today loadLevels builds one Achievement per page that QuizRepository reports, with ids from 1 to getPageCount. It fetches each row's LevelResult from the callback's GameProgress. The other two constructor arguments are the literals "GK - Quiz" and 20, so every row carries the same title and number. The method starts with a bare getArguments() call whose result is discarded. newInstance stores the caller's bundle with setArguments, so the plumbing for per-instance configuration exists but nothing reads it.

The cause is just that the row text is hard-coded. The natural fix uses what the code already points at: the arguments bundle. It survives fragment recreation because setArguments is used, which a field set through a setter would not. That rules out adding setters next to setCallback. A setter would also have to be called before onCreateView, which is the ordering trap the callback already has.

I add two public key constants, ARG_LEVEL_TITLE and ARG_QUESTION_COUNT, so hosts do not have to repeat string literals. I also add package-level DEFAULT_TITLE and DEFAULT_QUESTION_COUNT constants holding the current "GK - Quiz" and 20, so the fallback values live in one named place. loadLevels keeps the bundle it already fetches and starts from the defaults. If the bundle is non-null, it overrides the title with a non-null, non-empty string under ARG_LEVEL_TITLE. It overrides the count with a positive int under ARG_QUESTION_COUNT, read through getInt with the default as the fallback. The Achievement constructor then receives the local title and questionCount instead of the literals.

Edge cases. getArguments() can return null if a fragment is created without newInstance, so the null check is required before any lookup. An empty title would render as a blank row heading, and a count of zero or a negative count makes no sense as a number of questions. Both fall back to the defaults rather than being shown. A value stored under the count key with the wrong type makes Bundle.getInt return the supplied default, so that also degrades to 20 rather than throwing. The ids, the findScore lookup with the same 1-based number, and the click listener that reports levels.get(i).getId() are all left alone.

Compatibility. HomeActivity calls LevelListFragment.newInstance(args) and then setCallback(this). Its bundle probably does not contain these new keys, so it keeps getting rows titled "GK - Quiz" with 20. The test that opens the list from the home screen should therefore see the same rows as before. No names used elsewhere change, and newInstance keeps its signature. The loadLevels doc comment currently says every row has the title and the number 20. That becomes false, so I rewrite it to describe where the title and count come from and what the fallbacks are. The newInstance comment also gains a note about the two keys.

A worked example. Suppose getPageCount returns 3 and the bundle is empty. The current code produces Achievements (1, "GK - Quiz", 20, r1), (2, "GK - Quiz", 20, r2) and (3, "GK - Quiz", 20, r3). The new code produces exactly the same three, because both lookups fall through to the defaults. Now suppose the bundle holds ARG_LEVEL_TITLE = "History" and ARG_QUESTION_COUNT = 15. The current code still gives "GK - Quiz" and 20 on every row. The new code gives (1, "History", 15, r1) through (3, "History", 15, r3). With ARG_QUESTION_COUNT = 0 and no title, the new code gives "GK - Quiz" and 20 again.

I considered adding a second newInstance overload taking a title and count directly. I am keeping the bundle keys as the only interface, though, since the existing factory already takes a Bundle and hosts build that bundle themselves. A sensible test builds the fragment with an empty bundle and checks that the first row has the default title and count. It then builds one with both keys set and checks the overridden values. Finally, it checks that a zero count and an empty title fall back to the defaults.

The feature stays small: one constant block, the argument reading at the top of loadLevels, the constructor call, and two comment updates. Nothing about the list adapter, the click handling or the callback contract changes.

@@ -32,13 +32,34 @@
     LevelListCallback callback = null;
     ArrayList<Achievement> levels;
 
+    /** Argument key for the title shown on every level row; falls back to DEFAULT_TITLE. */
+    public static final String ARG_LEVEL_TITLE = "level_title";
+    /** Argument key for the question count shown on every level row; falls back to DEFAULT_QUESTION_COUNT. */
+    public static final String ARG_QUESTION_COUNT = "question_count";
+    static final String DEFAULT_TITLE = "GK - Quiz";
+    static final int DEFAULT_QUESTION_COUNT = 20;
+
     /**
      * Levels are numbered from 1 up to getPageCount inclusive: a count of 3 gives ids 1, 2 and 3,
-     * and a count of 0 gives an empty list. Every row has the same title and the number 20 and
-     * differs only in its id and result.
+     * and a count of 0 gives an empty list. Every row has the same title and question count and
+     * differs only in its id and result. The title comes from ARG_LEVEL_TITLE and the count from
+     * ARG_QUESTION_COUNT; a missing or empty title gives DEFAULT_TITLE and a missing or
+     * non-positive count gives DEFAULT_QUESTION_COUNT.
      */
     private ArrayList<Achievement> loadLevels() {
-        getArguments();
+        Bundle args = getArguments();
+        String title = DEFAULT_TITLE;
+        int questionCount = DEFAULT_QUESTION_COUNT;
+        if (args != null) {
+            String argTitle = args.getString(ARG_LEVEL_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+            int argCount = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+            if (argCount > 0) {
+                questionCount = argCount;
+            }
+        }
         QuizRepository quiz = new QuizRepository(getActivity());
         levels = new ArrayList<>();
         int count = quiz.getPageCount();
@@ -50,7 +71,7 @@
             LevelResult levelResult = callback.getUserProgress().findScore(i);
             Log.i("Score ", "" + levelResult);
 
-            achievement = new Achievement(i, "GK - Quiz", 20, levelResult);
+            achievement = new Achievement(i, title, questionCount, levelResult);
             levels.add(achievement);
         }
         return levels;
@@ -59,7 +80,8 @@
 
     /**
      * The arguments are passed through setArguments so the framework can restore them when it
-     * recreates the fragment.
+     * recreates the fragment. They may hold ARG_LEVEL_TITLE (a String) and ARG_QUESTION_COUNT
+     * (an int) to change what every level row shows; without them the defaults are used.
      */
     public static LevelListFragment newInstance(Bundle args) {
         LevelListFragment levelFragment = new LevelListFragment();
